Whenever the profile screen's rows change, the only way to update the adapter is to assign a whole new list to its public `items` field and then call a notify method yourself. In practice that means a full refresh. Every row rebinds, the header avatar is set again, a visible banner replays its slide-down animation, and RecyclerView shows no insert, remove or change animations. The adapter should accept a new list of rows, work out which rows were added, removed, moved or changed, and update only those. Assigning the field directly should keep working as it does today.

Today the adapter holds its rows in a public `items` list that starts as the shared empty list. The comment on that field spells out the contract: binds and clicks index straight into it, so replacing it must be followed by an adapter notify call. The adapter offers nothing beyond that field. The fragment takes the adapter back out of the RecyclerView and configures it in an `apply` block, so it probably assigns `items` and calls `notifyDataSetChanged`. That is the only notify call that is safe when the caller has no idea what differs between the old list and the new one.

A full data-set change is costly for this particular screen. `onBindViewHolder` rebuilds layout params for the banner and creates two fresh click listeners every time it binds. For a visible banner it loads `R.anim.slide_down` and starts it again, so the banner slides in again on every refresh even when nothing about it changed. The header calls `setImageUrl` again whenever a URL is present. RecyclerView cannot run item animations after `notifyDataSetChanged`, so a row that appears or disappears just pops in or out.

I want a method that takes the new rows, compares them with the current ones, and dispatches precise notifications. DiffUtil does this. It ships in the RecyclerView artifact this file already depends on, so the only new library import is `androidx.recyclerview.widget.DiffUtil`. I considered switching the class to a ListAdapter or an AsyncListDiffer. That would change the superclass and the way `items` is read, and `items` is public and is probably assigned by the fragment, so that is not a compatible move. A synchronous `DiffUtil.calculateDiff` on a profile menu of a handful of rows costs nothing noticeable on the main thread, and it keeps every existing read of `items` in bind and click code unchanged.

Diffing needs two notions of sameness. "Same row" decides whether a row moved or changed, or was removed and another inserted. "Same contents" decides whether it needs a rebind. The row type comes first. `getItemViewType` encodes that as a chained conditional over `profileBannerViewModel`, `isHeader`, `isFooter` and `isDivider`. I pull it into a private static helper that takes a `ProfileItemViewModel`, so the adapter and the diff callback classify rows identically. `getItemViewType` then just passes `items.get(position)` to it. The order of checks and the codes stay exactly as they are: banner content wins with 3, then header 0, footer 1, divider 4, and anything else 2. I move the explanatory comment with the logic.

Within one type, the natural identity is `profileItem`, the thing handed to `onProfileClick` on a tap. Two list rows that point at the same profile destination are the same row even if their title or caption changed. Banner and divider rows probably carry no `profileItem`. For those I fall back to comparing `title`, which is what the divider displays. When exactly one side has a `profileItem`, the comparison falls to `Objects.equals` on `profileItem` and correctly says "different". I use `java.util.Objects` so nulls are safe.

For contents I use `equals` on the view model. `ProfileItemViewModel` is probably a Kotlin data class, and then this is structural. If it is not, `equals` is identity, and every surviving row reports a change and rebinds. That is no worse than today and still gets insert and remove animations right. So correctness does not hinge on that guess.

The banner case shows the gain. Say the old list is header, banner with `isVisible` true, list A, list B, footer, and the new list is identical except the banner's content now has `isVisible` false. Today the caller's full refresh rebinds all five rows. With the diff, the banner is the same row by type and title but its contents differ, so only position 1 is notified as changed. Its bind reaches `slideOutAndHide`, and the header, list rows and footer are left alone. Now suppose the next list keeps the banner and inserts list C between A and B. Old is header, banner, A, B, footer. New is header, banner, A, C, B, footer. The diff yields a single insert at position 3. RecyclerView animates C in, and nothing else rebinds, so the visible banner does not replay its slide-down.

The method copies the incoming list into a new `ArrayList` and stores the copy. That way a caller who keeps mutating its own list afterwards cannot change what the adapter indexes into behind its back. Without the copy, a later diff would compare a list against itself.

One edge case comes from the public field. A caller might mutate the very list object the adapter already holds, for example after assigning `items` directly, and then hand that same object to the new method. The old snapshot is already gone, and a diff would report no changes. I detect that case by reference: when the argument is the list currently stored in `items`, the method stores a copy and falls back to `notifyDataSetChanged`. Otherwise `items` is replaced with the snapshot first and then `dispatchUpdatesTo(this)` runs. The adapter already reports the new size when the notifications arrive, which is the order DiffUtil expects.

The argument is checked with `Preconditions3.checkNotNullParameter`, the same way the file checks parameters elsewhere. A null list fails at once with a clear parameter name instead of later inside the ArrayList constructor.

The callback is a private static nested class, placed before the view holder classes. It holds the old and new lists, reports their sizes, and implements the two comparisons. Keeping it private means no new public type appears beside the holders the fragment might reference.

Nothing existing changes behaviour. `items` stays public and mutable, `getItemViewType` returns the same codes, binding and click handling are untouched, and the fragment's current code still compiles and still gets a full refresh if it assigns the field and notifies. Two comments become incomplete: the one on `items`, which says replacing it must be followed by a notify call, and the file header, which describes how the adapter is driven. I update both so they point at the new way of handing over rows and keep the direct-assignment contract documented.

A test should pin several things down. With a spy on the adapter data observer, submitting a list that differs only in the banner's visibility should produce exactly one change at the banner's position. Inserting a row between two list rows should produce one insert at the right index. Swapping two list rows with distinct `profileItem` values should register as a move, not a remove plus insert. Passing the currently held list object should produce a full data-set change. Mutating the caller's list after submission should leave `getItemCount` unchanged. A divider whose title changes should count as a different row.

@@ -5,7 +5,9 @@
  * view and holder, and onBindViewHolder fills the holder according to its class. Taps on header,
  * footer and list rows read the row at the holder's current adapter position and pass its
  * profileItem to onProfileClick. Banner buttons use the onBannerAction listener held by the banner
- * holder. Koin is read from the global context, so it must be started before use.
+ * holder. Koin is read from the global context, so it must be started before use. New rows are best
+ * handed over through submitItems, which compares them with the current rows and notifies only the
+ * rows that were inserted, removed, moved or changed, so unchanged rows are not rebound.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -37,14 +40,18 @@
 import com.telnono.fireblade.domain.model.BannerAction;
 import com.telnono.fireblade.domain.model.ProfileItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 
 public final class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
     /**
      * Rows in display order, starting as the shared empty list. Binds and clicks index straight
-     * into this list, so replacing it must be followed by an adapter notify call.
+     * into this list. Prefer submitItems, which stores a copy and notifies only the rows that
+     * changed; assigning this field directly still works but must be followed by an adapter
+     * notify call.
      */
     public List<ProfileItemViewModel> items;
     /**
@@ -79,10 +86,38 @@
 
     @Override
     public final int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Classifies a row; shared by getItemViewType and the diff so both agree on row types.
+     */
+    private static int viewTypeOf(ProfileItemViewModel item) {
         // The checks run in a fixed order and the first match wins. A row with banner content is
         // type 3 even if it is also flagged as a header. Otherwise a header is 0, a footer 1, a
         // divider 4, and any other row is a plain list row, type 2.
-        return items.get(position).profileBannerViewModel != null ? 3 : items.get(position).isHeader ? 0 : items.get(position).isFooter ? 1 : items.get(position).isDivider ? 4 : 2;
+        return item.profileBannerViewModel != null ? 3 : item.isHeader ? 0 : item.isFooter ? 1 : item.isDivider ? 4 : 2;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the rows that differ from the
+     * current ones, so unchanged rows keep their views and changes are animated. Must be called
+     * on the main thread.
+     */
+    public final void submitItems(List<ProfileItemViewModel> newItems) {
+        Preconditions3.checkNotNullParameter(newItems, "newItems");
+        List<ProfileItemViewModel> oldItems = items;
+        List<ProfileItemViewModel> snapshot = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The held list was changed in place, so there is no earlier state left to compare
+            // against; fall back to a full refresh.
+            items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, snapshot));
+        items = snapshot;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -291,6 +326,48 @@
         return headerViewHolder;
     }
 
+    /**
+     * Rows are the same row when they have the same type and point at the same profileItem, or,
+     * when neither has one, carry the same title. Contents are compared with equals.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ProfileItemViewModel> oldItems;
+        private final List<ProfileItemViewModel> newItems;
+
+        ItemDiffCallback(List<ProfileItemViewModel> oldItems, List<ProfileItemViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileItemViewModel oldItem = oldItems.get(oldItemPosition);
+            ProfileItemViewModel newItem = newItems.get(newItemPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (oldItem.profileItem != null || newItem.profileItem != null) {
+                return Objects.equals(oldItem.profileItem, newItem.profileItem);
+            }
+            return Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final ShellBannerTwoActions bannerView;
         public final Function1<BannerAction, Unit> onActionClick;
